The data query screen can show results that do not match what the user has selected. If the user changes the area, estate, device or query filters quickly, the earlier request for the same list may still be running. If it finishes after the newer one, its result overwrites the newer result on screen. An old failure can also show an error after the newer request has succeeded. Each lookup, and the query itself, should report only the result of its most recent call. Answers from calls that have been replaced should be ignored.

Each of the four public methods builds a request from an injected module and runs it through RxSchedulers.applySchedulers. It subscribes an HttpResultObserver bound to the presenter. In onResult and onError it calls the matching success or failed method on the view. The header comment says the presenter holds no state besides its two modules and does not enforce any order between calls. The comment inside getAreaList argues that overlapping lookups are harmless because each lookup has its own pair of callbacks.

That argument covers overlap between different lookups. It does not cover overlap between two calls of the same lookup, and that is the case a cascading filter screen runs into. When the user picks one area and then another, getEastateList runs twice. Both observers call getView().getEastateListSuccess, so the view cannot tell which answer belongs to which area. The last response to arrive wins, whatever order the requests were made in. The same holds for getDeviceList when the estate changes, and for getQueryData when the user changes the time range, dateType or scenario and queries again.

Here is an example. The view calls getEastateList("A") and then getEastateList("B"). The response for B arrives first and the response for A arrives second. Today the view receives getEastateListSuccess with B's estates and then getEastateListSuccess with A's estates. The screen ends up listing A's estates while B is selected. If the call for A fails late instead, the view gets getEastateListFailed after it has already shown B's list. Both are wrong, and nothing in the current code prevents either.

The fix I want is a request counter per kind of call. Before each request is built, the method increments its counter and captures the new value in a final local. Both onResult and onError compare that captured value with the current counter. If they differ, a newer call of the same kind has been made since, and the callback returns without touching the view. Replaying the example gives the A request number 1 and the B request number 2. B's response carries 2, the counter is 2, so it is delivered. A's response carries 1, the counter is still 2, so it is dropped. The screen keeps B's estates.

I considered cancelling the previous subscription instead of ignoring its answer. That would also save the network work. But the presenter never holds the Disposable. The observer is handed straight to subscribe, and HttpResultObserver probably handles its own disposal through the presenter it is bound to. Cancelling would mean hooking into that class or keeping Disposables per lookup here, which is more machinery and touches code outside this class. Rewriting the lookups around a subject with switchMap would change the shape of every method. The counter keeps each method's structure as it is and adds only the capture and the checks.

I also considered cascading invalidation, where a new getEastateList would also cancel a pending getDeviceList. I am not doing that. A device request dropped because of an estate request would leave the view with neither getDeviceListSuccess nor getDeviceListFailed for a call it made. Any loading state it keeps for the device list would hang. With per-kind counters, every call is either answered or followed by a newer call of the same kind that will be answered. The view always hears back on the lookup it most recently asked for. Ordering between different kinds stays the view's business, as it is today, and the header comment will say so.

Failures are treated the same way as successes. A superseded request that fails should not show an error over a valid newer result. If the latest request fails, its onError still reaches getView().get…Failed with the same message text as now. The only visible difference for the view is that stale callbacks no longer arrive. A single call with nothing overlapping it behaves exactly as before, because its captured number always equals the counter.

The counters are plain int fields. Calls come from the activity, and applySchedulers probably delivers results on the main thread. So the increment and the comparisons all happen on one thread, and no synchronisation is needed. I will state that expectation in the comment on the fields rather than assert it. If the counter ever wrapped past the int range, the equality check would still work, because it only asks whether the number is the latest one.

getAreaList takes no arguments, so it is less likely to overlap with itself. A refresh or a screen re-entry could still run it twice, though, and giving it the same treatment keeps the four methods uniform. getQueryData gets its own counter, separate from the three lookups. A new query should not cancel a pending device list, and a new device list should not cancel a pending query.

Several comments have to change because they would otherwise be false. The header comment's claim that the presenter holds no state besides its modules is no longer true. It should now describe the per-kind counters and the dropping of superseded responses, and still say that different kinds of call are not ordered against each other. The comment in getAreaList should say that overlapping calls of the same lookup share a callback and that only the latest one is reported. The comments about areaId and areId going to the module unchecked, and about the seven arguments of getUserQueryData, stay true and stay as they are.

Nothing changes for the injection side. The constructor and the two @Inject fields are untouched, so the factory's newInstance and the members injector keep working. The new fields are private and need no injection. The contract interface is unchanged because no public method is added. The activity that extends BaseActivity with this presenter keeps calling the same four methods with the same arguments.

A test should drive the presenter with modules whose observables it controls, for example subjects, and a mock view. It should call getEastateList twice, complete the second request first and the first one afterwards, and check that the view receives exactly one getEastateListSuccess, carrying the second list. A second case should fail the first request after the second succeeds and check that getEastateListFailed is never called. A third case should make a single call and check that both its success and its failure still reach the view. The same pattern should then be repeated for getQueryData with two different dateType values.

Finally, the checks go at the top of onResult and onError, before getView() is called. A dropped response then never touches the view at all. The early return keeps the existing one-line body of each callback readable, and the capture sits directly above the module call it numbers, so the pairing is obvious when reading each method.

@@ -3,8 +3,11 @@
  * device lists. getQueryData asks the statistics module for a DataQueryBean filtered by those ids
  * plus a time range, dateType and scenario. Each request runs through RxSchedulers.applySchedulers
  * and an HttpResultObserver bound to this presenter, and reports to its own success or failed
- * method on the view. The presenter holds no state besides its two injected modules, so it does
- * not enforce any order between the calls.
+ * method on the view. Besides its two injected modules the presenter keeps one request counter per
+ * kind of call; a response that arrives after a newer call of the same kind has been made is
+ * dropped, success and failure alike, so the view only hears about the latest area, estate, device
+ * or query request. The presenter still does not enforce any order between calls of different
+ * kinds.
  */
 package com.garrozo.cloud.mvp.dataStatistics.presenter;
 
@@ -41,24 +44,43 @@
     @Inject
     DeviceModule mDeviceModule;
 
+    /**
+     * Number of the latest request of each kind. A response whose captured number no longer matches
+     * comes from a superseded call and is not passed to the view. Calls and their results are
+     * expected on the main thread, so plain ints are enough.
+     */
+    private int mAreaRequestSeq;
+    private int mEastateRequestSeq;
+    private int mDeviceRequestSeq;
+    private int mQueryRequestSeq;
+
     @Inject
     DataQueryPresenter() {
     }
 
     @Override
     public void getAreaList() {
+        final int seq = ++mAreaRequestSeq;
         mDeviceModule.getAreaList()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultObserver<List<AreaBean>>(this) {
                     @Override
                     public void onResult(List<AreaBean> areaBeanList) {
                         // Each lookup has its own pair of success and failure methods on the view,
-                        // so results from lookups that overlap reach separate callbacks.
+                        // so results from different lookups that overlap reach separate callbacks.
+                        // Overlapping calls of the same lookup share a callback, so only the latest
+                        // one is reported.
+                        if (seq != mAreaRequestSeq) {
+                            return;
+                        }
                         getView().getAreaListSuccess(areaBeanList);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (seq != mAreaRequestSeq) {
+                            return;
+                        }
                         getView().getAreaListFailed(msg);
                     }
                 });
@@ -67,16 +89,23 @@
     @Override
     public void getEastateList(String areaId) {
         // areaId is passed as given; a null or empty id is not checked here.
+        final int seq = ++mEastateRequestSeq;
         mDeviceModule.getEastateList(areaId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultObserver<List<EastateBean>>(this) {
                     @Override
                     public void onResult(List<EastateBean> eastateBeanList) {
+                        if (seq != mEastateRequestSeq) {
+                            return;
+                        }
                         getView().getEastateListSuccess(eastateBeanList);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (seq != mEastateRequestSeq) {
+                            return;
+                        }
                         getView().getEastateListFailed(msg);
                     }
                 });
@@ -85,16 +114,23 @@
     @Override
     public void getDeviceList(String areId, String estateId) {
         // The first parameter is spelled areId; both ids go to the module without any check.
+        final int seq = ++mDeviceRequestSeq;
         mDeviceModule.getDeviceList(areId, estateId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultObserver<List<DeviceBean>>(this) {
                     @Override
                     public void onResult(List<DeviceBean> deviceBeanList) {
+                        if (seq != mDeviceRequestSeq) {
+                            return;
+                        }
                         getView().getDeviceListSuccess(deviceBeanList);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (seq != mDeviceRequestSeq) {
+                            return;
+                        }
                         getView().getDeviceListFailed(msg);
                     }
                 });
@@ -109,16 +145,25 @@
                              int dateType, int scenario) {
         // The module method is getUserQueryData, and its seven arguments keep the order of this
         // method's parameters.
+        // A query made while an earlier one is still running supersedes it; only the newest query
+        // reports back to the view.
+        final int seq = ++mQueryRequestSeq;
         mStatisticsModule.getUserQueryData(areaId, estateId, deviceId, startTime, endTime, dateType, scenario)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultObserver<DataQueryBean>(this) {
                     @Override
                     public void onResult(DataQueryBean bean) {
+                        if (seq != mQueryRequestSeq) {
+                            return;
+                        }
                         getView().getQueryDataSuccess(bean);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (seq != mQueryRequestSeq) {
+                            return;
+                        }
                         getView().getQueryDataFailed(msg);
                     }
                 });
